Code that works with check states has no shared way to ask the two questions it needs most: is the check enabled at all, and does the state carry an actual evaluation result? Today each caller compares against the individual constants, and it is easy to treat UNCHECKED or INVALID as a result, or to forget DISABLED. Turning a boolean evaluation outcome into OK or NOT_OK is also spelled out by hand. The enumeration itself should answer these questions and provide that mapping. Its names, numeric values and wire encoding must stay exactly as they are.

CheckState is a closed enumeration with five elements: DISABLED, UNCHECKED, INVALID, OK and NOT_OK. Each element has an ordinal constant, a numeric value and a shared instance. Three parallel private arrays, _ENUMERATIONS, _ENUMERATION_NAMES and _ENUMERATION_NUMERIC_VALUES, are indexed by ordinal. The public surface is lookup by name, ordinal or numeric value, plus the usual MAL encode, decode and short-form plumbing. Nothing in the class says what the states mean.

The five states fall into clear groups. DISABLED stands alone as the state of a check that is switched off. The other four belong to an enabled check. Among those, only OK and NOT_OK are outcomes of an evaluation. UNCHECKED means no evaluation has happened yet, and INVALID means the check could not be evaluated. Any code that reports check results, counts failures or decides whether a check is active has to work out these groupings. Today it can only do that by comparing against individual constants such as CheckState.OK and CheckState.NOT_OK. Every copy of that comparison is a place where someone can wrongly treat INVALID as a failure or forget that DISABLED is not an enabled state.

The reverse direction is just as common. An evaluation produces a boolean, and the caller must turn it into OK or NOT_OK with a conditional of its own. That is small, but it belongs with the type that defines the two states.

I want three additions. The first is a static factory that maps a boolean outcome to OK or NOT_OK. The second is an instance predicate that says whether the state belongs to an enabled check. The third is an instance predicate that says whether the state carries an evaluation result. All three are questions about the enumeration's own meaning, so they belong here and not in a helper somewhere else.

For the "has a result" predicate, the code suggests two approaches. I could switch on getOrdinal(), as toString does, or I could add one more parallel array indexed by ordinal, as getNumericValue does with _ENUMERATION_NUMERIC_VALUES. I prefer the array. The constructor comment already says the arrays must follow the order of the _INDEX constants. A boolean table placed next to the numeric values keeps the classification in the same spot someone would edit when adding an element, and the lookup is then a single indexed read through ordinal.intValue(). A switch would also need a default branch, and whatever that branch did would be a silent choice for any future element.

The "enabled" predicate does not need a table. Exactly one state is the disabled one, so comparing ordinal.intValue() against _DISABLED_INDEX is clearer than a second array and cannot get out of step with it.

The boolean factory returns the shared constants OK and NOT_OK directly. That matches fromString, fromOrdinal and fromNumericValue, which all hand out instances from _ENUMERATIONS and never build new ones. Callers that compare with assertSame or == keep working with the result.

Adding a fourth parallel array makes the constructor comment false, because it says "all three arrays must keep the same order". I will update it to name the new array and say four. The class javadoc currently consists of one sentence about "the possibles states of a check". I will extend it with a short description of the grouping, so a reader sees there what the predicates rely on.

Nothing about serialization or the wire form changes. encode still writes new UOctet(ordinal.shortValue()). decode still goes through fromOrdinal on the decoded octet. getNumericValue still indexes _ENUMERATION_NUMERIC_VALUES. The new array is static and private, so instances gain no serialized state, and serialVersionUID is set explicitly. CheckStateList decodes elements by passing CheckState.DISABLED to its list decoder, which ends up in this class's decode and is unaffected. The existing test expectations all still hold. fromString("NOT_OK") returns NOT_OK, fromNumericValue(new UInteger(1)) returns DISABLED, and a round trip of INVALID comes back as the same instance.

Edge cases are limited because the set is closed. Every instance is one of the five constants built through the private constructor with ordinals 0 to 4. The boolean table therefore needs exactly five entries, and an indexed read can only go out of bounds if someone adds a sixth element without extending the table. That is the same risk getNumericValue already has, and the updated constructor comment names it. The factory takes a primitive boolean, so null is not a possible input. The predicates are instance methods, so they cannot be called on a null reference without the caller failing first.

Here are two concrete values. Today, to ask whether INVALID is a result, a caller writes something like state == CheckState.OK || state == CheckState.NOT_OK, which yields false for INVALID. With the change, CheckState.INVALID.isEvaluated() reads index 2 of the boolean table, which is false, and CheckState.INVALID.isEnabled() compares 2 against _DISABLED_INDEX, which is 0, and returns true. For DISABLED, isEnabled() compares 0 with 0 and returns false, and isEvaluated() reads index 0 as false. CheckState.fromEvaluation(false) returns the NOT_OK constant, whose getNumericValue() is still 5 and whose encoded octet is still 4.

I am deliberately not adding a range check to fromOrdinal or decode. Out-of-range ordinals still throw ArrayIndexOutOfBoundsException, as the existing comments describe. Changing that would alter what callers see on bad input, and it is a different concern from this feature. I am also not adding a case-insensitive name lookup or any other variant of the existing finders. Those would be general conveniences rather than anything tied to what a check state means.

A test should pin down the full truth table across all five constants. isEnabled is false only for DISABLED. isEvaluated is true only for OK and NOT_OK. It should also check that fromEvaluation(true) is assertSame to OK and fromEvaluation(false) is assertSame to NOT_OK. Checking every element, not just a sample, is the point. If someone later reorders the arrays or adds an element, that exhaustive test is what catches a misaligned boolean table. It would also be worth adding one line asserting that fromEvaluation results still round-trip through encode and decode, to confirm the factory hands out the same shared constants the decoder returns.

The three additions go right next to the code they resemble. The factory sits after fromNumericValue with the other static finders. The predicates sit after getNumericValue, which already reads a parallel array through the ordinal. The new array sits directly below _ENUMERATION_NUMERIC_VALUES. Javadoc follows the existing style, and the comments inside methods use the same explanatory tone as the rest of the class.

@@ -11,6 +11,12 @@
 /**
  * Enumeration type defining the possibles states of a check.
  *
+ * <p>DISABLED is the only state of a check that is switched off; the other four states belong to an
+ * enabled check. Of those, only OK and NOT_OK carry the result of an evaluation. UNCHECKED means
+ * the check has not been evaluated yet, and INVALID means it could not be evaluated. The
+ * {@link #isEnabled()} and {@link #isEvaluated()} predicates expose this grouping, and
+ * {@link #fromEvaluation(boolean)} maps an evaluation outcome to OK or NOT_OK.
+ *
  */
 public final class CheckState extends Enumeration {
   /**
@@ -131,14 +137,25 @@
   };
 
   /**
+   * Holds, for each element in this enumeration, whether it carries an evaluation result.
+   */
+  private static final boolean[] _ENUMERATION_EVALUATED = {
+    false,
+    false,
+    false,
+    true,
+    true
+  };
+
+  /**
    * Private constructor.
    *
    * @param ordinal The ordinal value of the enum.
    */
   private CheckState(final int ordinal) {
-    // The ordinal is the index into _ENUMERATIONS, _ENUMERATION_NAMES and
-    // _ENUMERATION_NUMERIC_VALUES, so all three arrays must keep the same order as the _INDEX
-    // constants.
+    // The ordinal is the index into _ENUMERATIONS, _ENUMERATION_NAMES,
+    // _ENUMERATION_NUMERIC_VALUES and _ENUMERATION_EVALUATED, so all four arrays must keep the
+    // same order as the _INDEX constants.
     super(ordinal);
   }
 
@@ -207,6 +224,18 @@
   }
 
   /**
+   * Returns the enum matching the outcome of a check evaluation.
+   *
+   * @param ok True if the evaluation passed, false if it failed.
+   * @return OK when the evaluation passed, NOT_OK otherwise.
+   */
+  public static CheckState fromEvaluation(final boolean ok) {
+    // Only OK and NOT_OK are evaluation results. The shared constants are returned, like the other
+    // lookups.
+    return ok ? OK : NOT_OK;
+  }
+
+  /**
    * Gets the ordinal value of this enum as an unsigned octet.
    *
    * @return The ordinal value of this enum as an unsigned octet.
@@ -224,6 +253,26 @@
   public UInteger getNumericValue() {
     // For example, NOT_OK has ordinal 4 and yields NOT_OK_NUM_VALUE, which is 5.
     return _ENUMERATION_NUMERIC_VALUES[ordinal.intValue()];
+  }
+
+  /**
+   * Tells whether this state belongs to an enabled check.
+   *
+   * @return False for DISABLED, true for every other state.
+   */
+  public boolean isEnabled() {
+    // UNCHECKED and INVALID count as enabled even though they carry no result.
+    return ordinal.intValue() != _DISABLED_INDEX;
+  }
+
+  /**
+   * Tells whether this state carries the result of a check evaluation.
+   *
+   * @return True for OK and NOT_OK, false for DISABLED, UNCHECKED and INVALID.
+   */
+  public boolean isEvaluated() {
+    // For example, INVALID has ordinal 2 and yields false, while OK has ordinal 3 and yields true.
+    return _ENUMERATION_EVALUATED[ordinal.intValue()];
   }
 
   public Element createElement() {
